When a message send finishes while the sharing screen is detached, for example during a rotation or while the screen is in the background, the outcome is thrown away. The screen that attaches afterwards never learns whether the message went out or failed, so the user may send it again or miss a failure.

Any result or failure that arrives with no screen attached should reach the next screen that attaches to the same presenter, once and in order of arrival. A late result should be judged by the network state at that moment. Sends that finish with a screen attached should behave as they do now.

The two places that receive the end of a send, handleSendResult and handleSendError, both begin by asking for the attached view, and both return at once when there is none. Nothing records that an outcome arrived, and onAttachView only calls super and then setMessageCount with mPrivilegeLevel. A view that attaches a moment later therefore has no way to learn that a send has ended.

That gap is easy to hit. The work runs in the background and is delivered on the main thread whenever it is ready, independent of the view's lifecycle. ThirtyInch presenters probably survive a configuration change in the default setup, so the same presenter sees one view go and another come while a send is in flight. The guard is right to avoid touching an absent view. What is wrong is treating "no view now" as "nobody will ever want this".

Take a result with id 42 and one attachment, arriving between detach and attach with the network reachable. Under the present lines, presenter.getView() is null, the method returns, and the new view receives only setMessageCount. Under the new lines the result is held, the new view gets setMessageCount first, and then the same handler runs again, finds a view and completes with the message id, which is what the comment in that method describes for attachments on a working network.

The failure path goes the same way. If a recipient failure arrives while detached, handleSendError returns today and the exception is gone, so the user sees neither a success nor a reason to retry. With the change, the throwable is kept and handleSendError is called with it again after the next attach. Whatever that method does with each kind of error once it has a view is not altered, because only its no-view branch gains something to do.

I want to hold each outcome as a Runnable that calls the same handler again, rather than store a pending Message2 and a pending Throwable in separate fields. The result handler explicitly accepts a null result, so a null field could not tell "nothing pending" from "pending with null" without an extra flag. Re-entering the handler also keeps one copy of the decision about what the view is told, instead of a second version for late delivery that could drift.

A list is better than a single slot. Two sends could both finish while no view is attached, and with one slot a later failure would hide an earlier success, inviting a duplicate message. Keeping arrival order gives the new view the sequence an attached view would have received. In deliverHeldOutcomes I copy the list and clear it before running anything. That makes delivery happen once, and if a handler somehow finds no view again it can put itself back without disturbing the loop. Since delivery is on the main thread and attaching a view is a main-thread event too, I see no need for locking.

One consequence deserves to be explicit: the result handler calls isNetworkUnreachable after its guard, so for a held result that check happens at attach time, not at completion time. If the send finishes offline and the screen returns once the network is back, the view completes instead of showing permissions for the first attachment. I think that is the sensible reading, since the choice governs what the user is shown now, and the comment beside the branches should say so. With a view attached there is no delay and the check happens exactly when it does today.

The replay depends on getView() already returning the new view inside onAttachView. I expect ThirtyInch to set it before that callback, but it is worth confirming against the version in use. If it did not, outcomes would go back on the list rather than disappear, though they would then wait for nothing useful. Calling the replay after setMessageCount means the view has its basic setup before it hears about a send.

I am leaving the held outcomes out of the saved state. They contain a message object or an exception, and persisting those would add to what the state library stores for a case that goes beyond a detached view. If the presenter itself goes away, its held outcomes go with it. NewSharingFragment constructs this presenter, and neither the constructor nor the handlers' parameter types change, so it needs no adjustment. The class comment does need correcting, because it says both handlers return early when no view is attached.

Tests should deliver a result with no view, attach one, and check that it gets setMessageCount followed by exactly one completion; detaching and attaching again must produce no second one. The same should hold for a recipient failure. A further case should hold two outcomes and check their order, and another should switch the network from unreachable to reachable before attaching. Finally, an outcome that arrives with a view attached should reach it immediately and leave nothing for a later attach.

@@ -3,8 +3,9 @@
  * to that view. sendMessage records the text and retrySend reuses it, so a retry should follow a
  * send. Both build the same RxJava pipeline: it filters and converts recipients on an io thread,
  * checks them, creates the thread and then delivers on the Android main thread. Results go to
- * handleSendResult and failures to handleSendError, and both return early when no view is
- * attached. The two State fields are kept across recreation by the state library.
+ * handleSendResult and failures to handleSendError. An outcome that finds no view attached is
+ * held and handed over when the next view attaches. The two State fields are kept across
+ * recreation by the state library.
  */
 package com.evernote.sharing;
 
@@ -62,6 +63,12 @@
     private final String notebookGuid;
     private final NetworkUtils shareHelper;
 
+    /**
+     * Send outcomes that arrived while no view was attached, oldest first. They live only as long
+     * as this presenter and are not part of the saved state.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
+
 
     public MessageSendPresenter(final Logger2 logger, final MessageSender sharingService,
                                 final MessageSyncService.AttachmentInfo messageSyncCallback, NetworkUtils shareHelper, @Nullable final String notebookGuid) {
@@ -77,6 +84,20 @@
         super.onAttachView(sharingView);
 
         sharingView.setMessageCount(mPrivilegeLevel);
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Hands the outcomes of sends that finished without a view to the view that is attached now.
+     * Each one is delivered once, in the order in which it arrived.
+     */
+    private void deliverHeldOutcomes() {
+        // Work on a copy: an outcome that finds no view again puts itself back on the list.
+        final List<Runnable> outcomes = new ArrayList<>(heldOutcomes);
+        heldOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     /**
@@ -124,9 +145,16 @@
         }
     };
 
-    private void handleSendError(Throwable throwable) {
+    private void handleSendError(final Throwable throwable) {
         SharingPresenterView view = (SharingPresenterView) getView();
         if (view == null) {
+            // Keep the failure for the next view instead of losing it.
+            heldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    handleSendError(throwable);
+                }
+            });
             return;
         }
 
@@ -138,16 +166,24 @@
         }
     }
 
-    static void handleSendResult(final MessageSendPresenter presenter, Message2 result) {
+    static void handleSendResult(final MessageSendPresenter presenter, final Message2 result) {
 
         SharingPresenterView view = (SharingPresenterView) presenter.getView();
         if (view == null) {
+            // Keep the result for the next view instead of losing it.
+            presenter.heldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    handleSendResult(presenter, result);
+                }
+            });
             return;
         }
 
         // Three outcomes: with attachments and an unreachable network, the view shows permissions
         // for the first attachment; with attachments otherwise, it completes with the message id;
-        // a null result or one with no attachments completes with id 0 and null.
+        // a null result or one with no attachments completes with id 0 and null. The network is
+        // checked when the view is told, so a held result goes by the state at that moment.
         if (result != null && !CollectionUtil.isEmpty(result.getAttachments())) {
 
             if (presenter.shareHelper.isNetworkUnreachable()) {
